Opening the abnormal-events summary is the shared entry point for most power-quality tests and for the zoom popup tests, yet its wait loop searches the whole main window for the total-count view twice on every poll. That window holds the management page, the summary and its pie chart, so each pass walks a large view tree. The no-score report test has the same habit with the report name. The waits should find each view once and then only read its text. The conditions they wait for, and what callers get back, must stay exactly as they are.

openAbnormalEvents clicks the anomalous-event tab and then polls until the total-count text is non-empty. Each pass of that lambda calls main.findViewById(R.id.tv_total_number) once for the null check and again for the cast and getText. findViewById is a depth-first walk of the decor view. Here that tree holds the management page, the experience-analysis list behind the other tab, and the summary with its pie chart. The walk runs twice per poll for as long as the summary reply is on its way. This helper sits under every abnormal-events test and every event-list test in this class, and the zoom popup tests call it too, so it is the hottest wait in the suite.

The lookup is repeated only because the view may not exist yet when the wait starts. The tab click probably goes through a fragment transaction that Robolectric runs on the looper, so tv_total_number can be absent for the first few polls. Once the view exists, searching for it again finds nothing new. The binding writes text into the view that is already there. The fix is to split the wait in two. First poll until the view exists and keep the reference. Then poll only on that reference's text.

For the first half I want a small static helper that takes an activity and an id, polls findViewById until the result is non-null, and returns the view with its type inferred at the call site. It stores the hit in a one-element array from inside the lambda, so the lookup that ends the wait is also the one whose result is returned. That avoids a final extra search. It needs android.app.Activity as its parameter type so it works for MainActivity and the list activity alike. The cast to the caller's view type is unchecked, as findViewById's own generic return is, and a suppression on the local keeps that quiet.

I could instead have stored the view in a field or looked it up with a single findViewById right after the click. A field would leak state between tests. The single lookup would return null whenever the fragment has not attached yet, which is the case the present null check exists for. The helper keeps that guarantee and removes the repeated walk.

The second place is reportWithoutScoreShowsZero. It waits with Backend.text(report, R.id.tv_fragment_tyfx_name), which probably does a findViewById on each call. Unlike the summary, the report activity is built with setup(), so its name view exists as soon as the activity does. A plain findViewById before the wait is enough, and the poll compares name.getText().toString() with "一车间". That matches how monthOpensItsReport already holds the score view and polls it. The final assertion on the score keeps using Backend.text, because it runs only once.

Behaviour must not move. In openAbnormalEvents the wait still ends only once tv_total_number exists and its text has length above zero. In the good-state case, with countAll "0", the present helper already waits for non-empty text, so that text is still set there and noEventsShowsGoodState returns as before. The helper still returns the same MainActivity, so callers elsewhere keep compiling and get the same object in the same state. The one assumption is that the summary does not swap its count view for a fresh instance after first attaching. A fragment that inflates once and rebinds would not do that, and the present tests switch tabs only after the helper returns. If the view were replaced, the wait would hang on a detached view rather than pass wrongly, so the failure would show up.

As an example, take a summary reply that arrives after five polls, with the fragment attached from the second poll on. Today that costs nine whole-window searches: one on the first poll, where the null check fails, and two on each of the other four. With the split it costs two searches, null and then found, and four plain getText reads. In the no-score report test, a reply three polls away costs three window searches today and one after the change. The awaited texts, "5次" in the summary and "一车间" with "0分" in the report, stay what the existing assertions check. The tests already run this path many times, so no new case is needed. Every test that opens the abnormal-events tab still depends on the same readiness condition.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +67,11 @@
         MainActivity main = openPowerQuality();
         main.findViewById(R.id.rb_layout_real_time_monitor_tab_anomalous_event).performClick();
         // The summary loads asynchronously. A non-empty total-count text shows that its reply has
-        // been bound, which later tests rely on before reading the pie chart.
-        Backend.waitFor(() -> main.findViewById(R.id.tv_total_number) != null
-                && ((TextView) main.findViewById(R.id.tv_total_number)).getText().length() > 0);
+        // been bound, which later tests rely on before reading the pie chart. The count view is
+        // looked up only until it exists; after that each poll reads its text directly rather than
+        // searching the whole window twice.
+        TextView total = awaitView(main, R.id.tv_total_number);
+        Backend.waitFor(() -> total.getText().length() > 0);
         return main;
     }
 
@@ -84,6 +87,19 @@
         // at least two means that page has arrived.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() >= 2);
         return list;
+    }
+
+    /**
+     * Polls until the view with this id exists in the activity and returns it, so a following wait
+     * can read the view itself instead of searching the whole window again on every pass.
+     */
+    static <V extends View> V awaitView(Activity activity, int id) {
+        View[] found = new View[1];
+        // The lookup that ends the wait is kept, so no extra search is made once it succeeds.
+        Backend.waitFor(() -> (found[0] = activity.findViewById(id)) != null);
+        @SuppressWarnings("unchecked")
+        V view = (V) found[0];
+        return view;
     }
 
 
@@ -129,8 +145,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         PowerQualityTyfxDetailActivity report = Robolectric.buildActivity(PowerQualityTyfxDetailActivity.class, next).setup().get();
         // This waits on the name, not the score, because the expected "0分" is what a missing score
-        // gives and so cannot show that the reply arrived.
-        Backend.waitFor(() -> Backend.text(report, R.id.tv_fragment_tyfx_name).equals("一车间"));
+        // gives and so cannot show that the reply arrived. The name view exists once the activity
+        // is set up, so it is taken once and the poll only reads its text.
+        TextView name = report.findViewById(R.id.tv_fragment_tyfx_name);
+        Backend.waitFor(() -> name.getText().toString().equals("一车间"));
         assertEquals("0分", Backend.text(report, R.id.tv_fragment_tyfx_score));
     }
 
